JMTabbedPane advertises run-time tab management, yet once a tab is in place there is no way to give it another position. Application code has to take the tab out and put it back, and it easily loses the icon, tooltip, colours, mnemonic or selection. Users cannot rearrange tabs at all.

Let a tab be moved to another index from code with everything belonging to it intact, and refuse an invalid target without losing the tab. Also let users reorder tabs by dragging them with the left mouse button. Dragging must be opt-in, so that existing panes behave as they do today.

The class comment promises "run-time tab management", and for position that promise is only half kept. The class offers ways to put a tab at an index, but nothing that takes an existing tab to a different one. The Swing base class has no such operation either, so every caller who wants it has to build it from a removal and an insertion.

That combination loses information. The insertion helper that takes a label, a component and an index delegates with `null` for the icon and an empty string for the tooltip. Suppose a tab "Colors" at index 0 has an icon, the tooltip "Pick colours" and a red foreground, and a caller re-inserts its component at index 2 through that helper. The title survives, but the icon is null, the tooltip is empty and the foreground falls back to that of the pane. If the tab was selected, the selection also ends up on another tab.

So the core of the work is a single `moveTab(fromIndex, toIndex)` that reads everything the page holds, removes the page, inserts it again and puts the rest back. Title, icon, component and tooltip travel through the five-argument `insertTab`. The custom tab component, disabled icon, enabled state, mnemonic, displayed mnemonic index and colours have no place in that call, so they are set afterwards. I define `toIndex` as the index the tab has when the call returns, because that is the reading least likely to cause off-by-one mistakes in callers.

With that definition no index correction is needed. Take tabs A, B, C and a move from 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. In the other direction, a move from 2 to 0 leaves A, B and then gives C, A, B. In both cases the requested target is used as it stands, since it refers to the list after the removal.

Order of validation matters. If the target were checked only by the insertion, a bad value would throw after the removal had succeeded, and the tab would be gone. I therefore check `toIndex` first, against the tab count, and throw `IndexOutOfBoundsException`. A bad `fromIndex` needs no check of its own, because reading the title at that index already throws the same kind of exception before anything has changed. When both are equal and valid, the method returns without touching the pane or firing events.

Colours need a little care. `getBackgroundAt` and `getForegroundAt` answer with the colour of the pane when the tab has none of its own. Writing that answer back unconditionally would pin the inherited colour, and a later `setForeground` on the pane would no longer reach the moved tab. I only restore a colour when it is not the very object the pane returns, so a tab that inherits goes on inheriting after the move.

Selection needs only one rule. When an unselected tab is moved, the base class already shifts the selected index on removal and insertion, so the selection stays with its tab. When the selected tab is moved, removal hands the selection to a neighbour, and I select `toIndex` at the end. Change listeners therefore see the neighbour briefly before the moved tab is selected again. Suppressing that would mean interfering with the event firing of the base class, which is a poor trade, so I accept it and say so in the method's comment. Keyboard focus inside the moved page may be lost for the same reason.

Dragging is then a matter of turning mouse gestures into calls to the same method. I make it a boolean property, off by default. The border customizer builds panes whose tabs appear in a deliberate order, and the menu actions change the tab count, so neither should find tabs becoming draggable without asking. A plain getter and setter pair also fits the bean style of the other properties.

The obvious alternative is to move the tab live as the pointer crosses its neighbours. With tabs of unequal width that oscillates. Suppose a 40 pixel tab is dragged right onto a 120 pixel one. After the swap the pointer is still over the wide tab, now on the left, and the next motion swaps them back. Every swap would also fire selection events. Moving once, on release, avoids both problems, and a move cursor shows meanwhile that a drag is under way.

A second choice is between a mouse listener and overriding `processMouseEvent`. A listener added by this class runs after the one the look and feel installs, and that one selects the pressed tab. When tabs wrap onto several rows, selecting one can bring its row to the front, so asking which tab is under the pointer afterwards may give a different answer. Overriding lets me read the index before `super` dispatches to the listeners. Turning the property on also enables mouse and motion events explicitly, so the motion tracking does not depend on somebody having registered a motion listener.

The same rearranging of rows makes a plain click dangerous, because the tab under the pointer at release may not be the one that was pressed. So a press alone is not a drag. It becomes one only when the pointer has travelled at least the platform's drag threshold from where it was pressed. If the threshold is 5 and a tab is pressed at (10, 8) and released at (12, 8), the distance is 2, `stopTabDrag` returns -1 and nothing moves. Released at (130, 8) over the third tab after a drag there, a press on the first tab leads to `moveTab(0, 2)`.

Several gestures should leave the order alone. A release outside the tab area gives no target index, which serves as the natural way to abandon a drag. Pressing another button mid-drag cancels it, a disabled pane never starts one, and switching the property off during a drag ends it and restores the cursor. If a listener removes tabs while a drag is in progress, the source index may be too large, so the release compares it with the current tab count first. Removing an earlier tab at that moment could still shift which tab is meant, which I consider too rare to track.

The cursor has one subtlety of its own. A pane without an explicit cursor inherits that of its parent, and `getCursor` returns the inherited one. Saving it blindly would set it explicitly on the pane afterwards. Saving null when no cursor has been set keeps the inheritance.

Tests should pin the method down first: moves in both directions, selected and unselected tabs, a full set of attributes including a custom tab component, an inherited foreground that still follows the pane, and an invalid target that throws with the tab count unchanged. For the gesture, dispatching synthetic press, drag and release events to a laid-out pane can show that a drag reorders when the property is on, that a click does not, and that nothing happens with the default setting.

@@ -1,20 +1,33 @@
 package com.zaldetix.swing;
 
+import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.dnd.DragSource;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 /**
  * An extension of JTabbedPane providing support for insets, tab titles and 
- * run-time tab management.
+ * run-time tab management. Tabs can be moved with {@link #moveTab} and, if
+ * {@link #setTabReorderingEnabled} is turned on, dragged by the user.
  * @see javax.swing.JTabbedPane
  */
 public class JMTabbedPane extends JTabbedPane {
    
    private Insets insets;
    private Class<? extends Component> defaultTabComponent;
+   private boolean tabReorderingEnabled;
+   private boolean tabDragging;
+   private int dragIndex = -1;
+   private Point dragStart;
+   private Cursor savedCursor;
   
    /**
     * Creates an empty <code>JMTabbedPane</code> with a tab 
@@ -71,6 +84,27 @@
       }
    }
    
+   /**
+    * Returns whether the user can reorder tabs by dragging them.
+    * @return  <code>true</code> if tabs can be dragged; <code>false</code> by default
+    */
+   public boolean isTabReorderingEnabled() {
+      return tabReorderingEnabled;
+   }
+
+   /**
+    * Sets whether the user can reorder tabs by dragging them with the left
+    * mouse button. Any drag in progress is abandoned.
+    * @param tabReorderingEnabled  <code>true</code> to let tabs be dragged
+    */
+   public void setTabReorderingEnabled(boolean tabReorderingEnabled) {
+      this.tabReorderingEnabled = tabReorderingEnabled;
+      stopTabDrag();
+      if (tabReorderingEnabled) {
+         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+      }
+   }
+
    /** Returns the default tab component for this JMTabbedPane.
     * @return  the default tab component for this JMTabbedPane
     */
@@ -131,6 +165,53 @@
       insertTab(label, null, c, "", index);
    }
    
+   /**
+    * Moves a tab to another position, keeping all of its attributes. The 
+    * selection stays with its tab, but if the selected tab itself is moved, 
+    * change listeners briefly see a neighbouring tab selected.
+    * @param fromIndex  the current index of the tab
+    * @param toIndex    the index of the tab after the move
+    * @throws IndexOutOfBoundsException  if there is no tab at either index
+    */
+   public void moveTab(int fromIndex, int toIndex) {
+      if (toIndex < 0 || toIndex >= getTabCount()) {
+         throw new IndexOutOfBoundsException("Index: " + toIndex + ", Tab count: " + getTabCount());
+      }
+      if (fromIndex == toIndex) {
+         return;
+      }
+      String title = getTitleAt(fromIndex);
+      Icon icon = getIconAt(fromIndex);
+      Icon disabledIcon = getDisabledIconAt(fromIndex);
+      Component component = getComponentAt(fromIndex);
+      Component header = getTabComponentAt(fromIndex);
+      String toolTip = getToolTipTextAt(fromIndex);
+      Color background = getBackgroundAt(fromIndex);
+      Color foreground = getForegroundAt(fromIndex);
+      boolean enabled = isEnabledAt(fromIndex);
+      int mnemonic = getMnemonicAt(fromIndex);
+      int mnemonicIndex = getDisplayedMnemonicIndexAt(fromIndex);
+      boolean selected = (fromIndex == getSelectedIndex());
+
+      removeTabAt(fromIndex);
+      insertTab(title, icon, component, toolTip, toIndex);
+      setDisabledIconAt(toIndex, disabledIcon);
+      setTabComponentAt(toIndex, header);
+      setEnabledAt(toIndex, enabled);
+      setMnemonicAt(toIndex, mnemonic);
+      setDisplayedMnemonicIndexAt(toIndex, mnemonicIndex);
+      // colors inherited from the pane must stay inherited
+      if (background != getBackground()) {
+         setBackgroundAt(toIndex, background);
+      }
+      if (foreground != getForeground()) {
+         setForegroundAt(toIndex, foreground);
+      }
+      if (selected) {
+         setSelectedIndex(toIndex);
+      }
+   }
+
    /**
     * Adds a standard JMT tab to the end of the tabbed pane
     * @param tab    the TabComponent to add
@@ -176,6 +257,54 @@
    public void setInsets(Insets insets) {
       this.insets = insets;
    }
+
+   /**
+    * Starts and completes tab drags. The pressed tab is looked up before the 
+    * listeners run, since selecting a tab can rearrange the rows of tabs.
+    */
+   @Override
+   protected void processMouseEvent(MouseEvent e) {
+      boolean leftButton = (e.getButton() == MouseEvent.BUTTON1);
+      if (tabReorderingEnabled && e.getID() == MouseEvent.MOUSE_PRESSED) {
+         stopTabDrag();
+         if (leftButton && isEnabled()) {
+            dragStart = e.getPoint();
+            dragIndex = indexAtLocation(e.getX(), e.getY());
+         }
+      }
+      super.processMouseEvent(e);
+      if (tabReorderingEnabled && leftButton && e.getID() == MouseEvent.MOUSE_RELEASED) {
+         int fromIndex = stopTabDrag();
+         int toIndex = indexAtLocation(e.getX(), e.getY());
+         if (fromIndex >= 0 && fromIndex < getTabCount() && toIndex >= 0) {
+            moveTab(fromIndex, toIndex);
+         }
+      }
+   }
+
+   /** Turns a press on a tab into a drag once the pointer has moved far enough. */
+   @Override
+   protected void processMouseMotionEvent(MouseEvent e) {
+      if (dragIndex >= 0 && !tabDragging && e.getID() == MouseEvent.MOUSE_DRAGGED
+            && dragStart.distance(e.getPoint()) >= DragSource.getDragThreshold()) {
+         tabDragging = true;
+         savedCursor = isCursorSet() ? getCursor() : null;
+         setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+      super.processMouseMotionEvent(e);
+   }
+
+   /** Ends any drag; returns the index of the dragged tab, or -1 if there was none. */
+   private int stopTabDrag() {
+      int index = -1;
+      if (tabDragging) {
+         index = dragIndex;
+         setCursor(savedCursor);
+      }
+      tabDragging = false;
+      dragIndex = -1;
+      return index;
+   }
    
    /**
     * Sets the preferred size of this component using explicit
